On the voice-pack tab, tapping the category tab that is already open does nothing useful. It throws away the grid's data, loads the same list again and repaints the same colours, and the user stays wherever they had scrolled. In a long three-column grid, getting back to the first items means swiping all the way up. Re-tapping the open tab should work the way tab bars usually do: keep the current list and bring the grid back to its first row. Switching to a different tab should behave exactly as it does now. The fix should also stop the four tabs from each carrying their own copy of the switching logic.

The four category tabs, an1 to an4, each have an anonymous click listener that repeats the same steps. It sets its own text to "#ff000000" and the other three to "#4d000000". It calls mHomeAdapter.setNewInstance with one of the four DataModel getters. It makes its own indicator image visible and hides the other three. None of the listeners checks which tab is currently open, because the fragment keeps no record of it. Tapping the open tab therefore runs the full switch again. The adapter's whole list is replaced with a fresh result of the same getter, and the colours and indicators are set to the values they already have.

That re-tap is where the missing behaviour belongs. Users expect tapping the active tab to take them back to the top of its list. Today it only replaces the data. Since setNewInstance swaps the list without scrolling the RecyclerView, the grid probably stays at the same offset, so the tap looks like a no-op that still costs a rebuild. The fragment needs to know which tab is open and to treat a tap on that tab differently from a tap on another one.

Adding that check to each of the four listeners would mean pasting the same comparison and scroll call four times. The comment above the listeners already warns that any change to the tabs has to be made in every one of them. So I move the switching into one private method, selectTab(int index). Each listener body shrinks to a single call with its index, 0 to 3. I keep the four explicit setOnClickListener calls rather than looping over an array of views, which matches the file's style and keeps the index next to its view. Once the listeners no longer repeat anything, that comment is false, so I rewrite it to say they delegate to selectTab.

selectTab first compares the index with a new field, currentTab. If they match, it leaves the data alone and scrolls the grid to position 0 with smoothScrollToPosition. I guard that call on mHomeAdapter.getItemCount() being above zero, so an empty category never asks the layout manager to scroll to a position that does not exist. If they differ, it records the new index and runs the loop and switch described next.

The styling is a loop over two local arrays, {an1, an2, an3, an4} and {iv1, iv2, iv3, iv4}. Each tab gets "#ff000000" when its position equals index and "#4d000000" otherwise. Each indicator gets View.VISIBLE or View.GONE by the same test. These are the same literals and the same pairings the four listeners use today. I build the arrays inside the method rather than as fields, because the views are injected by binding and the arrays must hold the current instances.

The data load stays a switch that calls setNewInstance with getRemendata, getYouxidata, getDongmandata or getRichangdata. I call setNewInstance once per case instead of storing the getter's result in a local. That way I never have to spell out the getters' return type, which I only know indirectly through the HomeAdapter constructor. The fourth case is the default branch, and only the four listeners ever pass an index. The comment about setNewInstance replacing the whole list moves into the method with the call it describes.

currentTab starts at 0. That matches init, which builds the adapter from DataModel.getRemendata(), the same data the first tab loads. The layout probably shows an1 in the active colour and iv1 as the only visible indicator on first display, but that still has to be checked in fragment_tab2. I do not restyle the tabs from init. If the layout's initial look differed, doing so would change what users see on first display, which this task does not ask for. I extend the comment above the adapter creation to say the first tab counts as the open one.

Example one: the user is on the second tab and has scrolled well down, then taps an2 again. Today setNewInstance(DataModel.getYouxidata()) runs, an2 is set black and the others translucent, iv2 stays visible, and the grid keeps its offset. With the change, index 1 equals currentTab, so no data is reloaded, no styling is touched, and the grid scrolls smoothly back to position 0.

Example two: from the second tab the user taps an3. Today that loads DataModel.getDongmandata(), makes an3 opaque and the rest translucent, and shows only iv3. With the change, index 2 differs from currentTab 1, so currentTab becomes 2 and the loop and switch do the same things. Tab switching, as anyone tapping between categories sees it, stays as it is.

There is one edge to weigh. Today a re-tap also picks up whatever the getter returns at that moment. If a getter ever returned different content on a later call, the re-tap would no longer refresh it. The getters appear to return fixed built-in voice-pack lists, so nothing is lost. A pending clickModel is also untouched by tab taps, both now and after the change. fragmentAdClose still opens whichever item was tapped before the ad, even if the user re-taps a tab in the meantime.

Nothing outside this fragment sees the difference. MainActivity still constructs Tab2Frament with no arguments. The generated view binding still fills the same annotated fields, whose names and types stay the same. The new field and method are private. The header comment at the top of the class describes the tab behaviour, so it gets one more sentence about the re-tap.

A test should pin down several things. Clicking an1 right after init keeps the adapter's data list the same instance and leaves iv1 as the only visible indicator. Clicking an3 swaps the data and makes iv3 the only visible indicator with an3 in the opaque colour. Clicking an3 a second time keeps that list instance and requests a scroll to position 0. A category whose list is empty must survive a re-tap without a crash.

@@ -1,7 +1,8 @@
 /*
  * A voice-pack tab that shows DataModel items in a three-column grid. Four text tabs each swap the
  * adapter's data to a different DataModel getter, make their own text opaque black and the others
- * translucent, and show only their own indicator image. Tapping an item stores it in clickModel
+ * translucent, and show only their own indicator image. Tapping the tab that is already open keeps
+ * its data and scrolls the grid back to the first row instead. Tapping an item stores it in clickModel
  * and calls showVideoAd. When the ad closes, fragmentAdClose opens XianShiActivity with the stored
  * item and clears it, so clickModel has to be set before showVideoAd is called.
  */
@@ -57,7 +58,8 @@
     protected void init() {
         topbar.setTitle("语音包");
 
-        // Starts with the same data that the first tab's click loads.
+        // Starts with the same data that the first tab's click loads, so the first tab counts as
+        // the open one (currentTab starts at 0).
         mHomeAdapter = new HomeAdapter(DataModel.getRemendata());
         list.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         // The two spacing values are given in dp and converted to pixels for the device density,
@@ -75,63 +77,30 @@
             }
         });
 
-        // All four tab listeners repeat the same steps (colors, data, indicator), so adding or
-        // changing a tab means editing every one of them.
+        // Every tab listener only passes its index; selectTab holds the colors, data and
+        // indicator steps for all four tabs.
         an1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                an1.setTextColor(Color.parseColor("#ff000000"));
-                an2.setTextColor(Color.parseColor("#4d000000"));
-                an3.setTextColor(Color.parseColor("#4d000000"));
-                an4.setTextColor(Color.parseColor("#4d000000"));
-                // setNewInstance replaces the adapter's whole list instead of appending to it.
-                mHomeAdapter.setNewInstance(DataModel.getRemendata());
-                iv1.setVisibility(View.VISIBLE);
-                iv2.setVisibility(View.GONE);
-                iv3.setVisibility(View.GONE);
-                iv4.setVisibility(View.GONE);
+                selectTab(0);
             }
         });
         an2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                an1.setTextColor(Color.parseColor("#4d000000"));
-                an2.setTextColor(Color.parseColor("#ff000000"));
-                an3.setTextColor(Color.parseColor("#4d000000"));
-                an4.setTextColor(Color.parseColor("#4d000000"));
-                mHomeAdapter.setNewInstance(DataModel.getYouxidata());
-                iv2.setVisibility(View.VISIBLE);
-                iv1.setVisibility(View.GONE);
-                iv3.setVisibility(View.GONE);
-                iv4.setVisibility(View.GONE);
+                selectTab(1);
             }
         });
         an3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                an1.setTextColor(Color.parseColor("#4d000000"));
-                an2.setTextColor(Color.parseColor("#4d000000"));
-                an3.setTextColor(Color.parseColor("#ff000000"));
-                an4.setTextColor(Color.parseColor("#4d000000"));
-                mHomeAdapter.setNewInstance(DataModel.getDongmandata());
-                iv1.setVisibility(View.GONE);
-                iv2.setVisibility(View.GONE);
-                iv3.setVisibility(View.VISIBLE);
-                iv4.setVisibility(View.GONE);
+                selectTab(2);
             }
         });
         an4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                an1.setTextColor(Color.parseColor("#4d000000"));
-                an2.setTextColor(Color.parseColor("#4d000000"));
-                an3.setTextColor(Color.parseColor("#4d000000"));
-                an4.setTextColor(Color.parseColor("#ff000000"));
-                mHomeAdapter.setNewInstance(DataModel.getRichangdata());
-                iv1.setVisibility(View.GONE);
-                iv2.setVisibility(View.GONE);
-                iv3.setVisibility(View.GONE);
-                iv4.setVisibility(View.VISIBLE);
+                selectTab(3);
             }
         });
 
@@ -144,6 +113,8 @@
      */
     private DataModel clickModel;
     private int clickId = -1;
+    /** Index (0 to 3) of the tab whose data the adapter currently shows. */
+    private int currentTab = 0;
 
     @Override
     protected void fragmentAdClose() {
@@ -166,6 +137,41 @@
         });
     }
 
+    /**
+     * Opens the tab at the given index (0 to 3). Tapping the tab that is already open keeps its
+     * data and scrolls the grid back to the first row instead of reloading the same list.
+     */
+    private void selectTab(int index) {
+        if (index == currentTab) {
+            if (mHomeAdapter.getItemCount() > 0) {
+                list.smoothScrollToPosition(0);
+            }
+            return;
+        }
+        currentTab = index;
+        TextView[] tabs = {an1, an2, an3, an4};
+        ImageView[] indicators = {iv1, iv2, iv3, iv4};
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setTextColor(Color.parseColor(i == index ? "#ff000000" : "#4d000000"));
+            indicators[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+        }
+        // setNewInstance replaces the adapter's whole list instead of appending to it.
+        switch (index) {
+            case 0:
+                mHomeAdapter.setNewInstance(DataModel.getRemendata());
+                break;
+            case 1:
+                mHomeAdapter.setNewInstance(DataModel.getYouxidata());
+                break;
+            case 2:
+                mHomeAdapter.setNewInstance(DataModel.getDongmandata());
+                break;
+            default:
+                mHomeAdapter.setNewInstance(DataModel.getRichangdata());
+                break;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_tab2;
